Logging out should reliably end this install's push registration. Today a registration still in progress when the user logs out can finish afterwards: the id the server returns is saved locally, nothing asks the server to remove it, and the phone may keep receiving pushes for an account that has left it. A registration that completes after the device was deleted or the user logged out should be withdrawn from the server, not remembered. A push token requested before the deletion but delivered after it should not be registered. Registration during a normal session must work as before.

Registration here is a chain of asynchronous steps, and logging out can land in the middle of it. `refreshDeviceId` asks for a token and waits, `sendRegistrationToServer` posts the token and waits again, and only then does `onResponse` write the returned id through `setFirebaseDeviceId`. That last write checks only that the response succeeded and the body carries data. It never asks whether the login that started the request is still the one in force.

`deleteDeviceId` works purely from the stored id. If that is null, it does nothing at all, which is exactly the situation while a first registration is still in flight. Suppose no id is stored, a registration is posted, and the user logs out before the answer arrives. `deleteDeviceId` reads null and sends nothing. The server then answers with, say, "d7", and the present code saves "d7" on a logged-out install. The server still holds a live record for the phone, and no later step of that logout removes it. Under the new lines the same answer is recognised as late: "d7" is not stored, and a delete request for it goes out.

Checking `isLoggedIn` in the response is the obvious remedy, but it isn't enough alone. `LogoutDialog` calls `deleteDeviceId`, and I can't assume the login flag is cleared at that same moment. An answer could arrive between the two and look legitimate, or arrive after someone else has logged in. So I count calls to `deleteDeviceId` and let each registration remember the count it began with. A changed count means a deletion came in between, whatever the login flag says now. I keep the login check beside it for a session that ends without `deleteDeviceId` being called.

The count has to go up even when there is no stored id, because that is the case described above. The increment therefore sits ahead of the null check. Cancelling the outstanding call was another option, but cancelling only stops us listening: the server may already have created the record, and we would never learn its id. Letting the answer arrive and then withdrawing it is the only approach here that gives us something to delete.

The token step needs the same care. If the token arrives after `deleteDeviceId` ran but while the login flag is still set, `sendRegistrationToServer` would start afresh, read the new count and register the phone again. So `refreshDeviceId` reads the count before asking, and the listener drops a token that comes back after a deletion. A later login is not harmed as long as it asks for its own refresh, which `TabFragment` probably does when it opens.

A late answer can also carry the id that is currently stored, for instance if a newer registration got the same id and finished first. Deleting it then would undo the newer registration, so a late id is withdrawn only when it differs from the stored one. One narrow gap remains: if the newer registration is still waiting and the server reuses ids per token, the withdrawal could remove its record. The next refresh sends the token again, which should repair that, so I accept it over leaving a stale registration behind.

The delete request itself moves into a private helper used by both paths, with the same call and the same silent callback. For a stored id, `deleteDeviceId` still queues the request and clears the id straight after. What I can't settle from here is whether the server accepts a delete once the session is gone; that still has to be checked. Even if it refuses, the late id is no longer saved. The counter is an `AtomicInteger` because a new token from the messaging service probably arrives off the main thread.

A test should hold back the registration answer, call `deleteDeviceId` with no stored id, then release "d7" and expect a null stored id and one delete for "d7". With no deletion in between and the user still logged in, "d7" must be stored and no delete sent. A third case should deliver the token after the deletion, with the login flag still set, and expect no registration.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's record of this install's push token in step with the login state.
  * refreshDeviceId asks Firebase Messaging for the current token and passes it to
- * sendRegistrationToServer. That method posts the token with the stored device id and saves
- * whatever id the server returns. deleteDeviceId asks the server to remove that id and forgets it
- * locally. The device id held in PrefsManager is the state the three share, and nothing is sent
- * unless the user is logged in.
+ * sendRegistrationToServer. That method posts the token with the stored device id and saves the
+ * id the server returns. deleteDeviceId asks the server to remove that id and forgets it locally.
+ * A registration that completes after a deletion or a logout is withdrawn from the server instead
+ * of being saved. The device id held in PrefsManager is the state the three share, and no token is
+ * sent unless the user is logged in.
  */
 package live.hearo.Services;
 
@@ -22,11 +23,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseDevice {
+
+    // Counts the calls to deleteDeviceId, so that a registration begun before one of them can be
+    // recognised when it completes afterwards.
+    private static final AtomicInteger deletions = new AtomicInteger();
 
     // Sends the device token to the server and stores the returned device id.
     public static void sendRegistrationToServer(String refreshedToken) {
         PrefsManager prefsManager = new PrefsManager();
+        int deletionsAtStart = deletions.get();
         // A null token or a logged-out user makes the call a no-op, leaving the stored id as it
         // was.
         if(refreshedToken != null && prefsManager.isLoggedIn()) {
@@ -47,8 +55,17 @@
                         Device device = response.body();
                         // Only a successful response carrying a body with data overwrites the
                         // stored id; failures and empty bodies leave it unchanged.
-                        if(device != null && device.getData() != null)
-                            prefsManager.setFirebaseDeviceId(device.getData().getId());
+                        if(device != null && device.getData() != null) {
+                            String deviceId = device.getData().getId();
+                            if (deletions.get() == deletionsAtStart && prefsManager.isLoggedIn()) {
+                                prefsManager.setFirebaseDeviceId(deviceId);
+                            } else if (deviceId != null
+                                    && !deviceId.equals(prefsManager.getFirebaseDeviceId())) {
+                                // Too late to keep: withdraw it, unless a newer registration
+                                // already stored the same id.
+                                requestDeletion(deviceId);
+                            }
+                        }
                     }
                 }
 
@@ -63,9 +80,12 @@
         if(new PrefsManager().isLoggedIn()) {
             try {
                 // The token arrives asynchronously, and sendRegistrationToServer checks the login
-                // state again when the listener runs.
+                // state again when the listener runs. A token that arrives after a deletion is
+                // dropped.
+                int deletionsAtStart = deletions.get();
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (task.isSuccessful() && task.getResult() != null) {
+                    if (task.isSuccessful() && task.getResult() != null
+                            && deletions.get() == deletionsAtStart) {
                         sendRegistrationToServer(task.getResult());
                     }
                 });
@@ -78,23 +98,29 @@
     public static void deleteDeviceId() {
         PrefsManager manager = new PrefsManager();
         String deviceId = manager.getFirebaseDeviceId();
+        // Counted even without a stored id, as a first registration may still be in flight.
+        deletions.incrementAndGet();
         // The local id is cleared right after the delete request is queued, without waiting for
         // its outcome.
         if (deviceId != null) {
-            // Delete
-            MakeConnection.execute(HearoApp.getApiClient().deleteDevice(deviceId), new Callback<Object>() {
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                }
-
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                }
-            });
+            requestDeletion(deviceId);
 
             // Delete local storage data
             manager.setFirebaseDeviceId(null);
         }
     }
 
+    // Asks the server to remove the given device id and ignores the outcome.
+    private static void requestDeletion(String deviceId) {
+        MakeConnection.execute(HearoApp.getApiClient().deleteDevice(deviceId), new Callback<Object>() {
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+            }
+
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+            }
+        });
+    }
+
 }
